The buffering indicator on the cast controller appears the instant buffering is reported, so a very short stall makes it flash. Let whoever sets up the screen choose a grace period that buffering must outlast before the indicator shows. Hiding stays immediate, and without a chosen period nothing changes.

For kind 1, `CastControllerStateListener` maps each Boolean straight to the visibility of `loadingIndicator`: true gives `View.VISIBLE` and false gives `View.GONE`. Nothing takes into account how long buffering lasts. If true is followed by false 80 ms later, the indicator is shown and hidden within those 80 ms, which looks like a flicker and tells the user nothing useful.

I want the wait to be an optional constructor parameter in milliseconds, with a default of 0. `CastControllerFragment` builds the listener with only the fragment and the kind, so that call still compiles and still shows the indicator at once until it passes a delay. Hard-coding a delay would change that screen without anyone asking for it. A separate kind would duplicate the branch, although only the timing differs. The listener already has the view, so `postDelayed` and `removeCallbacks` on that view are enough, and no extra handler is needed.

Repeated values need care. If every true restarted the wait, a source that keeps emitting true could postpone the indicator indefinitely. I therefore keep the scheduled `Runnable` in a field and schedule only when that field is null. A false cancels the `Runnable`, clears the field and hides the view, so the next stall gets a full wait. The `Runnable` captures the indicator itself rather than reading `fragment.binding!!` later, because the binding may be null by the time it runs. If the screen closes during the wait, the worst outcome is a visibility change on a discarded view.

With a delay of 300, true followed by false after 80 ms shows the indicator briefly under the present lines and never under the new ones. With the same delay, true at 0 ms and again at 200 ms shows it at about 300 ms, not 500. A test should pin down both sequences, and also that a delay of 0 shows the indicator synchronously.

@@ -12,8 +12,13 @@
 
 class CastControllerStateListener(
     val fragment: CastControllerFragment,
-    val kind: Int
+    val kind: Int,
+    // Kind 1 only: how long buffering must last before the indicator shows; 0 shows it at once.
+    val bufferingDelayMillis: Long = 0L
 ) : (Any?) -> Unit {
+    // Set from the first delayed true until the next false.
+    private var pendingShow: Runnable? = null
+
     override fun invoke(value: Any?): Unit {
         when (kind) {
             0 -> {
@@ -28,7 +33,18 @@
             1 -> {
                 val isBuffering: Boolean = value as Boolean
 
-                fragment.binding!!.loadingIndicator.visibility = if (isBuffering) View.VISIBLE else View.GONE
+                val loadingIndicator = fragment.binding!!.loadingIndicator
+                if (!isBuffering) {
+                    pendingShow?.let { loadingIndicator.removeCallbacks(it) }
+                    pendingShow = null
+                    loadingIndicator.visibility = View.GONE
+                } else if (bufferingDelayMillis <= 0L) {
+                    loadingIndicator.visibility = View.VISIBLE
+                } else if (pendingShow == null) {
+                    // A repeated true must not restart the wait.
+                    pendingShow = Runnable { loadingIndicator.visibility = View.VISIBLE }
+                        .also { loadingIndicator.postDelayed(it, bufferingDelayMillis) }
+                }
                 return Unit
             }
             2 -> {
